Once the camera preview is full screen, touching it does nothing except bring the buttons back. The only way out is to hit the small scale button. Users expect a double tap on the overlay to switch between full-screen and windowed mode, as the scale button does.

Today onTouchEvent shows the options bar and restarts the idle listener on every touch. Then, if params.isFullScreen is set, it returns true straight away, so a full-screen overlay swallows every gesture. The only way to change mode is the scale button. The onClick handler for that button flips params.isFullScreen and calls scale() with the new value. Since the buttons hide after the idle timeout, once they have hidden, leaving full screen takes two steps: tap to reveal the bar, then aim for one small icon.

I want a double tap on the overlay to do exactly what the scale button does. It should flip the shared flag in params so that hide still reports the current mode through onParamsChange, and then call scale(). I could pull in a GestureDetector. But onTouchEvent already switches on ACTION_DOWN, and MotionEvent carries its own event time, so comparing consecutive ACTION_DOWN times against a fixed timeout is enough. I keep the previous press time in a long field and use a 300 ms constant. The check has to sit before the isFullScreen early return, otherwise full-screen mode could never be left by touch.

Examples: a press at event time 10000 and another at 10200 differ by 200, which is under 300, so the second press toggles the mode. Today that second press does nothing beyond showing the buttons. A second press at 10400 differs by 400, so nothing toggles and 10400 becomes the new reference. After a toggle I reset the stored time to 0, so a triple tap does not flip the mode twice. Event times are uptime values, so a first tap compared against 0 never counts as a double tap.

Edge cases: when the double tap switches back to windowed mode, the event falls through to the normal ACTION_DOWN branch. That branch records the press point and the corner, so a drag that follows starts from a consistent state. When it switches to full screen, the existing early return stops any drag. Taps on the buttons themselves are probably consumed by the ImageViews and never reach this method. A test should check that two downs within 300 ms toggle params.isFullScreen, that a down after 300 ms does not, and that three quick taps toggle only once.

@@ -43,6 +43,12 @@
      * position, both in this view's own coordinates.
      */
     private float mLastTouchX, mLastTouchY, mLastDownX, mLastDownY;
+    /**
+     * Event time of the previous ACTION_DOWN; a second press within DOUBLE_TAP_TIMEOUT ms toggles
+     * full-screen mode. Reset to 0 after a toggle so a third tap does not toggle again.
+     */
+    private long mLastDownTime;
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
     private Context mContext;
     /**
      * Set true only after the delayed part of show has run; onTouchEvent ignores gestures until
@@ -376,7 +382,8 @@
 
     /**
      * Every path returns true, so each touch is consumed. While shown, a touch shows the buttons
-     * and restarts the idle timer, and full-screen mode blocks dragging.
+     * and restarts the idle timer, a double tap toggles full-screen mode like the scale button,
+     * and full-screen mode blocks dragging.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -385,6 +392,17 @@
         }
         showOptions(true);
         onOperateListener.onOperate();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            long downTime = event.getEventTime();
+            if (downTime - mLastDownTime < DOUBLE_TAP_TIMEOUT) {
+                // Same flip as the scale button, so a later hide reports the new mode too.
+                mLastDownTime = 0;
+                params.isFullScreen = !params.isFullScreen;
+                scale(params.isFullScreen);
+            } else {
+                mLastDownTime = downTime;
+            }
+        }
         if (params.isFullScreen) {
             return true;
         }
